The settings tests mostly check the last, successful step of each flow. They do not check that the undone, declined or refused steps leave the app as it was. Turning a message toggle back on is never checked after a restart. Declining account deletion is only checked on the server. A refused bind code is only checked against the server profile. Logging out is never shown to leave the account undeleted. A fault on any of these paths, such as a lost "on" state, a dropped session or a stale local phone, would slip through. Each test should check the whole state its flow can touch.

The toggle test turns iv_02 off and destroys the first screen. It builds a second screen, sees iv_02 unselected and iv_01 still selected, then clicks the cl_05 row and sees iv_02 selected again. That last check reads a live activity. If the screen flipped its view but never stored the "on" value, the test would still pass. The test name promises that the defaults come back, yet nothing shows that they survive a restart. I want the second screen kept as a controller so I can destroy it. Then a third screen, built from storage alone, must show iv_02 and iv_01 both selected. Under the present lines, a storage layer that only ever wrote "off" passes. Under the new lines it fails at the third screen, because iv_02 would come back unselected.

The logout test signs in and throws away the returned account. It checks the next activity, isLogin and the stored "user" entry. It says nothing about the server. Logout and deletion sit next to each other on the same settings screen, so a mixed-up handler is a realistic fault. Keeping the BackendServer.Account from signIn and asserting that MeEndpoints.DELETED does not contain its uid pins the server side, the same way the deletion test already does. signIn already returns the account there, so only the local variable is new.

In the deletion test, the declined dialog is checked only by the server record. After tvDissent the app side is unchecked. The app could finish the screen, clear UserManager or wipe the stored user while the server still shows no deletion. I add three checks after the decline: account.isFinishing() is false, UserManager.INSTANCE.isLogin() is true, and the stored "user" string is not empty. The last one leans on signIn probably writing the user into SPUtils. The logout test's check that the entry reads back as "" after logout only means something if it held a value before, so I take that as given.

The same test ends after the agreed deletion with the LoginActivity check, the DELETED record and isLogin being false. It does not check the stored user, although the logout test does. Since the test name says deletion logs out, I add the same "" check for the "user" entry. Deletion then leaves as little behind as a plain logout does. If deletion probably runs through the logout path, this holds without any app change. If it does not, the gap shows up here, which is the point.

In the bind test, the wrong code is "1111" when the server issued "0000", and "0000" otherwise. After state 1 appears on mNetObserver, the test checks that the screen is still open and that me.profile still has "13600000004". The local user is checked only after the successful bind. A screen that wrote the typed phone into UserManager before asking the server would pass today. I add an assertion that UserManager.INSTANCE.getUser().phone is still "13600000004" at the refusal, and I fix the comment so it names both sides. The final comment already says the new number lands in both places, so it stays accurate.

I considered a separate test for each of these paths. Each would repeat the sign-in, the pause before guarded taps and the dialog waits already written here, for a single extra assertion. Adding the checks in place keeps one account per test and keeps the order of actions the flows already use. No new looper handling is needed. The added reads are synchronous, and the taps that need pause() already have it.

The third toggle screen does not tap anything, so the double-tap guard is not involved. It only reads state after setup. The second controller is paused, stopped and destroyed the same way the first one is, so the third screen cannot borrow state from a live activity. No existing assertion is weakened or removed. Every new check is stricter than what stands today. The only new import-free names are the local controller, the third activity and the account kept in the logout test.

Each new assertion should fail on one clear fault. A lost "on" toggle fails at the third screen. A logout that deletes fails on DELETED. A decline that drops the session fails on isLogin or the stored user. A deletion that leaves the user stored fails on the "" check. A refused bind that touches the local phone fails on getUser().phone.

@@ -68,18 +68,26 @@
         // come from storage, not from a live activity.
         first.pause().stop().destroy();
 
-        SettingMsgActivity again = Robolectric.buildActivity(SettingMsgActivity.class).setup().get();
+        ActivityController<SettingMsgActivity> second = Robolectric.buildActivity(SettingMsgActivity.class).setup();
+        SettingMsgActivity again = second.get();
         assertFalse(again.findViewById(R.id.iv_02).isSelected());
         // iv_01 was never touched, so it keeps its default on state.
         assertTrue(again.findViewById(R.id.iv_01).isSelected());
         // The click on the cl_05 row turns iv_02 back to selected.
         again.findViewById(R.id.cl_05).performClick();
         assertTrue(again.findViewById(R.id.iv_02).isSelected());
+        second.pause().stop().destroy();
+
+        // Switching the toggle back on is stored too: a third screen, built only after the second
+        // is destroyed, shows both toggles on, just as they were by default.
+        SettingMsgActivity third = Robolectric.buildActivity(SettingMsgActivity.class).setup().get();
+        assertTrue("back on after a restart", third.findViewById(R.id.iv_02).isSelected());
+        assertTrue(third.findViewById(R.id.iv_01).isSelected());
     }
 
     @Test
     public void logOutReturnsToLoginAndClearsTheUser() {
-        signIn("13600000002", "1", "退出");
+        BackendServer.Account me = signIn("13600000002", "1", "退出");
         SettingAcountActivity account = Robolectric.buildActivity(SettingAcountActivity.class).setup().get();
         // Without this pause, the guard could drop the logout tap.
         pause();
@@ -90,6 +98,8 @@
         assertFalse(UserManager.INSTANCE.isLogin());
         // The stored "user" entry reads back as empty text, so no user remains saved.
         assertEquals("", SPUtils.getInstance().getString("user"));
+        // Logging out only ends the session; the server must not record the account as deleted.
+        assertFalse(MeEndpoints.DELETED.contains(me.uid));
     }
 
     @Test
@@ -104,6 +114,11 @@
         // tvDissent declines, so the server must record no deletion.
         dialog.findViewById(R.id.tvDissent).performClick();
         assertFalse(MeEndpoints.DELETED.contains(me.uid));
+        // Declining leaves the app side alone as well: the screen stays open and the user is still
+        // signed in and stored.
+        assertFalse(account.isFinishing());
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertFalse(SPUtils.getInstance().getString("user").isEmpty());
 
         // The second tap on the same row needs its own pause, or it would count as a double tap.
         pause();
@@ -113,6 +128,8 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(MeEndpoints.DELETED.contains(me.uid));
         assertFalse(UserManager.INSTANCE.isLogin());
+        // As after a plain logout, no user remains saved once the account is deleted.
+        assertEquals("", SPUtils.getInstance().getString("user"));
     }
 
     @Test
@@ -133,10 +150,11 @@
         ((EditText) bind.findViewById(R.id.et_code)).setText(code.equals("0000") ? "1111" : "0000");
         bind.findViewById(R.id.cl_bind).performClick();
         // In this flow, state 1 on mNetObserver marks the refusal. The screen then stays open and
-        // the profile keeps the old number.
+        // both the server profile and the locally held user keep the old number.
         waitUntil("the refusal", () -> vm.mNetObserver.getValue() != null && vm.mNetObserver.getValue().state == 1);
         assertFalse(bind.isFinishing());
         assertEquals("13600000004", me.profile.get("phone"));
+        assertEquals("13600000004", UserManager.INSTANCE.getUser().phone);
 
         ((EditText) bind.findViewById(R.id.et_code)).setText(code);
         bind.findViewById(R.id.cl_bind).performClick();
